The missed sign-in popup only works when it is shown from the daily login page. Whenever the user still has make-up cards, confirming casts the host activity to that page and calls its sign-in method, so any other screen that shows the popup crashes with a ClassCastException. The "go buy" case is also fixed to one shop page. Screens should be able to decide what happens on confirm, both for signing in the missed date and for buying a card. The login page must keep working unchanged without any extra setup.

Today the confirm button in initViews hides the popup and then branches on missedCount. Above zero, it runs ((ShopLoginDayActivity) getActivity()).signIn(date). At zero, it starts NewShopActivity from the host activity. The comment above that branch already admits the weakness: the popup must be shown from ShopLoginDayActivity whenever missedCount is above 0. Nothing enforces this. The failure is a bare ClassCastException at click time, long after the popup was built and shown, and it gives the caller no hint about what to do.

The root cause is that a reusable widget reaches back into one concrete host to do its work. The popup's own job is to show the missed date, the streak after the make-up and the card state, and then report which choice the user made. Signing a date in and opening a shop are the host's business. So I want a small callback that the host can install. It has one method for signing in a date and one for buying a card. I will declare it as a nested interface, OnConfirmListener, with a setter next to setData, because the popup is already configured through setters after construction.

I considered adding a constructor that takes the listener, but the existing constructor only takes a BaseActivity. The login page builds the popup with new ShopSignInPopup(this) and then calls setData(missedDate, continuousDays, missedCount). A setter leaves that call pattern untouched and lets a host attach or replace the listener at any time before the click. I also considered having the host implement an interface that the popup detects by instanceof. That would only swap one cast for another and would still tie the behaviour to the activity type rather than to whoever shows the popup.

Compatibility is the main constraint. The login page sets no listener and must behave exactly as today. So the click handler now calls two private helpers. signInMissedDate hands the date to the listener if there is one. Otherwise, if getActivity() is a ShopLoginDayActivity, it calls signIn(date) as before. buyCard hands off to the listener, or otherwise starts NewShopActivity from the host, exactly as the current else branch does. The hide() before the branch stays where it is, so the popup closes before any work starts.

The remaining case has no listener and a host that is not the login page, with missedCount above zero. There is nothing sensible to do there. Silently ignoring the click would hide the mistake, so I throw an IllegalStateException whose message says a listener is needed outside ShopLoginDayActivity. This is still a crash, but it names the fix, which the current ClassCastException does not. The buy branch cannot hit this, because starting an activity works from any host.

Two examples, for a date such as "2019-05-03". First, missedCount is 2 and the popup is shown from ShopLoginDayActivity with no listener. Today confirm calls signIn("2019-05-03") on the activity. Afterwards it calls the same method through the instanceof branch, so nothing changes. Second, missedCount is 1 and the popup is shown from NewShopActivity. Today confirm throws ClassCastException. With a listener installed, onSignIn("2019-05-03") runs instead. Without one, an IllegalStateException with the explanatory message is thrown. With missedCount at 0 and a listener set, onBuyCard runs instead of the hard-wired shop launch.

The cancel button, updateText and the texts it sets are untouched, and so are the layout id and refresh. The listener is read at click time, not captured in initViews. So installing it after the views exist, or before, both work, in the same way updateText tolerates setData arriving before initViews.

Comments need mending. The file header says confirming signs in the date through ShopLoginDayActivity and opens NewShopActivity at zero. That is now only the default, so the header should say the listener decides and the old behaviour is the fallback. The inline comment about the cast is no longer true and goes away. The remark about make-up cards versus selling the card still describes the branch and stays.

A test should pin down four things. With no listener on the login page, confirm still calls signIn with the stored date. With a listener, onSignIn receives that date and the activity's signIn is not called. At missedCount 0 with a listener, onBuyCard fires and no activity is started. With no listener on a foreign host and missedCount above zero, an IllegalStateException is thrown rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A confirmation popup for a missed shop sign-in. setData stores the missed date, the streak
  * length after the make-up and missedCount, then updates the texts. When missedCount is above 0,
- * confirming signs in that date through ShopLoginDayActivity; when it is 0, confirming opens
- * NewShopActivity so a card can be bought. updateText also runs from initViews, so data set before
+ * confirming signs in that date; when it is 0, confirming offers a card to buy. A host can decide
+ * what both choices do through setOnConfirmListener. Without a listener the date is signed through
+ * ShopLoginDayActivity and buying opens NewShopActivity. updateText also runs from initViews, so data set before
  * the views exist still shows up.
  */
 package com.telrivel.florist.eshop.widget;
@@ -25,6 +26,17 @@
     private String date;// 最近漏签的日期
     private int continuousDays;// 补签后连续登录的天数
     private int missedCount;// 为0时提示没有补签卡
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Handles the confirm button. Hosts other than ShopLoginDayActivity set one to sign in the
+     * missed date themselves, and any host may use it to open its own shop page.
+     */
+    public interface OnConfirmListener {
+        void onSignIn(String date);
+
+        void onBuyCard();
+    }
 
     public ShopSignInPopup(BaseActivity activity) {
         super(activity);
@@ -54,6 +66,10 @@
         updateText();
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popupwindow_shop;
@@ -68,18 +84,36 @@
         // With a make-up card the missed day is signed; without one the shop sells the card.
         okButton.setOnClickListener(v -> {
             hide();
-            // This branch casts the host activity to ShopLoginDayActivity, so the popup must be
-            // shown from that activity whenever missedCount is above 0.
             if (missedCount > 0) {
-                ((ShopLoginDayActivity) getActivity()).signIn(date);
+                signInMissedDate();
             } else {
-                getActivity().startActivity(new Intent(getActivity(), NewShopActivity.class));
+                buyCard();
             }
         });
         // Applies any data that setData stored before the views were found.
         updateText();
     }
 
+    // Without a listener only ShopLoginDayActivity can sign the missed date in.
+    private void signInMissedDate() {
+        if (confirmListener != null) {
+            confirmListener.onSignIn(date);
+        } else if (getActivity() instanceof ShopLoginDayActivity) {
+            ((ShopLoginDayActivity) getActivity()).signIn(date);
+        } else {
+            throw new IllegalStateException(
+                    "ShopSignInPopup needs an OnConfirmListener outside ShopLoginDayActivity");
+        }
+    }
+
+    private void buyCard() {
+        if (confirmListener != null) {
+            confirmListener.onBuyCard();
+        } else {
+            getActivity().startActivity(new Intent(getActivity(), NewShopActivity.class));
+        }
+    }
+
     @Override
     public void refresh() {
     }
